The time-and-date face always shows a 24-hour clock, whatever the user has chosen in the device's date and time settings. Someone who uses the 12-hour format sees "15:07" on the wallpaper while the status bar reads "3:07 PM". The face should follow the device preference. In 12-hour mode, hours should run from 12 to 11, with midnight and noon shown as 12, and an AM/PM marker should appear on its own row below the weekday. If the user switches formats while the wallpaper is running, the face should pick up the change on its next time update.

Today `updateTime` reads `Calendar.HOUR_OF_DAY`, formats it with `formatNumber`, and pushes it into `hourText` as "hh:mm". Nothing in the class consults the device's 12/24-hour preference, so the face is fixed to a 24-hour clock. `loadFonts` receives a `Context` but only hands it to `super.loadFonts`, so the one object that could answer the question is never kept.

The fonts already cover an AM/PM marker. The small font's character string contains "APFMSTW…" after the digits, so `smallFont` has glyphs for A, P and M. The large font has only the colon and digits, and a 12-hour time still uses nothing else. No font regeneration and no new glyph sets are needed, and the comment warning that "any later text must stay within these sets" stays true.

For the preference itself, the platform already offers `android.text.format.DateFormat.is24HourFormat(Context)`. That is the setting the status bar follows, so it is the right source of truth. Adding a separate option to `ClockSettings` would make the face disagree with the rest of the device and would need settings UI outside this class. I read the platform setting directly.

The preference can change while the wallpaper is live, so reading it once in `loadFonts` is not enough. `updateTime` is the natural place to check it, because it runs whenever the displayed time is refreshed and the hour string is built there anyway. The lookup is a cheap settings read. I keep the `Context` in a field, taking `getApplicationContext()` rather than whatever was passed in. The renderer probably lives as long as the wallpaper engine, and holding an application context cannot leak a shorter-lived component. `updateTime` returns early until `fontsReady` is true, and that flag is set later in `loadFonts` than the context field, so the field is always set by the time it is read.

In 12-hour mode the hour comes from `Calendar.HOUR`, which runs 0 to 11. A small static helper maps 0 to 12 and leaves every other value alone, so both midnight and noon read 12, as a 12-hour clock should. The result still goes through `formatNumber`, so the hour keeps the same width and padding the face uses today. That padding is probably two digits, judging by the "00:00" placeholder. The marker text comes from `Calendar.AM_PM` compared with `Calendar.AM`, giving "AM" or "PM". These literals are plain English, like the rest of `TimeWords`, and use only glyphs the small font has.

Two examples. At 00:30, the current lines produce "00:30" and no marker. The new lines produce "00:30" in 24-hour mode, and "12:30" with "AM" on the marker row in 12-hour mode. At 15:07, the current code shows "15:07". In 12-hour mode `Calendar.HOUR` is 3, and the face shows "03:07" (assuming `formatNumber` pads to two digits) with "PM". In 24-hour mode the new path gives exactly today's output, because it still reads `HOUR_OF_DAY`.

For the marker I add a `TextItem` on the small font, created in `loadFonts` next to the other rows. A `TextItem` fits better than a `TextRun` or `TextRow`. It takes arbitrary text, the way `monthText` does, and the marker never needs per-segment updates. It sits centred at a base y of `scale(260)`, one row below the weekday at `scale(215)`, with the same 45-unit spacing as the gap between the date row and the weekday row. It uses `Anchor.CENTER` and is positioned each frame with `setOffset(x)`, the same call `monthText` uses. So it follows the parallax-driven x like the other rows, without the ±10 shift that separates day and month.

`updateLayout` has to move the new row too. That method shifts every row by `scale(500 * fraction)` and keeps its own copy of each base y, so it needs a matching `periodText.setY(screenLayout.scale(260) + vertical)`. Without it, the marker would stay put while the rest of the text slid with the sun position. With a fraction of 0.2 the marker ends up at `scale(260) + scale(100)`, like the other rows. The Javadoc there already says the base y values must match the constructors, and that still holds with one more row.

`draw` and `hitTest` depend on the current mode. `draw` renders the marker only while `twelveHour` is true. In 24-hour mode the row is skipped entirely instead of being given some placeholder text, so the 24-hour face looks exactly as it does now. `hitTest` includes the marker only under the same condition. Otherwise, after a switch from 12-hour to 24-hour mode, a tap on the now-invisible marker area would still register through the stale bounds. The style class calls `clock.hitTest(x, y)` and relies on it for taps; its signature and its results for the four existing rows do not change.

The `twelveHour` flag is written in `updateTime` and read in `draw` and `hitTest`. These are probably all driven from the same render thread, like the rest of this class's state, such as `lastState` and the text items. I treat the flag the same way and do not add synchronisation that nothing else here uses.

When the user flips the setting, the marker appears or disappears at once on the next update instead of fading. The text items animate text changes through the `true` argument to `setText`, but there is no existing way to fade a whole item in or out. Building one would reach into the segment classes outside this file. A one-off switch when a system setting changes is acceptable. The hour text itself still animates its change through `setText(..., true)`, as before.

The marker is set only in 12-hour mode, after the weekday, so its stored text can go stale while 24-hour mode is active. That is harmless. It is not drawn or hit-tested then, and `updateTime` rewrites it before it becomes visible again, because the flag and the marker text are updated in the same call. Disposal needs nothing new: the marker shares `smallFont`, which `dispose` already frees.

A test should pin down a few things. `toTwelveHour` must map 0 to 12, leave 1 to 11 unchanged, and never see 12, since `Calendar.HOUR` tops out at 11. With a mocked 12-hour preference, a calendar at 00:30 should produce "12:30" and "AM", and one at 12:00 should produce "12:00" and "PM". With a 24-hour preference, hour text and hit testing should match today's behaviour exactly, and the marker row should not respond to a hit. Changing the preference between two `updateTime` calls should switch both the hour format and the marker's visibility.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -39,6 +40,15 @@
   private TextItem monthText;
   private TextRun dayText;
   private TextRow weekdayText;
+  // AM/PM marker on its own row below the weekday. Drawn and hit-tested only while the device
+  // uses the 12-hour clock.
+  private TextItem periodText;
+  // Follows the device's 12/24-hour preference and is re-read on every time update, so a change
+  // made while the wallpaper runs is picked up without reloading the fonts.
+  private boolean twelveHour;
+
+  // Application context used to read the 12/24-hour preference.
+  private Context context;
 
   private SunPosition lastState;
   private final RectF bounds = new RectF();
@@ -53,6 +63,10 @@
       FadeState loader) {
     super.loadFonts(assetManager, context, settings, clockSettings, screenLayout,
         loadContext, loader);
+
+    // Kept as the application context, so the renderer never holds on to a shorter-lived
+    // component. Set before fontsReady, so updateTime always finds it.
+    this.context = context.getApplicationContext();
 
     // The generator is only needed while the fonts are built. The finally block disposes it
     // whether generation succeeds or throws a FontException.
@@ -60,6 +74,7 @@
     try {
       // Each font gets glyphs only for the characters passed here. The large font covers just the
       // colon and digits, enough for "00:00", so any later text must stay within these sets.
+      // The small font also holds A, P and M, which covers the AM/PM marker of the 12-hour clock.
       final String digits = ":0123456789";
       final String uppercase = "ADFJMNOSabceghilmnoprstuvy0123456789APFMSTWadehinorstuy";
 
@@ -72,6 +87,7 @@
       dayText = new TextRun(smallFont, "00", 0f, 0.05f, screenLayout.width / 2, screenLayout.scale(170), Anchor.RIGHT);
       weekdayText = new TextRow(smallFont, new String[]{"Mon", "day"}, 0.07f,
           screenLayout.width / 2, screenLayout.scale(215), Anchor.CENTER);
+      periodText = new TextItem(smallFont, 0.07f, screenLayout.width / 2, screenLayout.scale(260), Anchor.CENTER);
 
       updateLayout();
 
@@ -102,6 +118,7 @@
     monthText.setY(screenLayout.scale(170) + vertical);
     dayText.setY(screenLayout.scale(170) + vertical);
     weekdayText.setY(screenLayout.scale(215) + vertical);
+    periodText.setY(screenLayout.scale(260) + vertical);
   }
 
   @Override
@@ -135,12 +152,19 @@
     monthText.draw(g2d, loader, renderState, duration);
     weekdayText.setX(x);
     weekdayText.draw(g2d, loader, renderState, duration);
+    // The AM/PM marker follows the same x as the weekday. In 24-hour mode the row is skipped, so
+    // the face looks exactly as it does without it.
+    if (twelveHour) {
+      periodText.setOffset(x);
+      periodText.draw(g2d, loader, renderState, duration);
+    }
   }
 
   public boolean hitTest(float x, float y) {
     final RectF rect = bounds;
     return hourText.hitTest(x, y, rect) || dayText.hitTest(x, y, rect)
-        || monthText.hitTest(x, y, rect) || weekdayText.hitTest(x, y, rect);
+        || monthText.hitTest(x, y, rect) || weekdayText.hitTest(x, y, rect)
+        || (twelveHour && periodText.hitTest(x, y, rect));
   }
 
   @Override
@@ -149,7 +173,12 @@
       return;
     }
 
-    final int hours = calendar.get(Calendar.HOUR_OF_DAY);
+    // Read on every update so a change to the device setting shows up at the next tick.
+    twelveHour = !DateFormat.is24HourFormat(context);
+    // HOUR runs 0 to 11 and is mapped so midnight and noon read 12. HOUR_OF_DAY runs 0 to 23.
+    final int hours = twelveHour
+        ? toTwelveHour(calendar.get(Calendar.HOUR))
+        : calendar.get(Calendar.HOUR_OF_DAY);
     final int minutes = calendar.get(Calendar.MINUTE);
     final int dayOfMonth = calendar.get(Calendar.DATE);
     // DAY_OF_WEEK starts at 1, so it is shifted to a 0-based index. MONTH is already 0-based and
@@ -170,6 +199,20 @@
     // Segment 0 takes the part before the last "day". This relies on every entry in
     // TimeWords.weekdays containing "day".
     weekdayText.setSegmentText(day, 0, true);
+
+    // The marker is only refreshed while it is shown. It is set in the same call that turns the
+    // 12-hour mode on, so it is never drawn with stale text.
+    if (twelveHour) {
+      periodText.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", true);
+    }
+  }
+
+  /**
+   * Maps a Calendar.HOUR value (0 to 11) to the hour shown on a 12-hour clock, where midnight
+   * and noon read 12 rather than 0.
+   */
+  private static int toTwelveHour(int hour) {
+    return hour == 0 ? 12 : hour;
   }
 
   @Override
